When the members screen is recreated by a configuration change, such as a rotation or a switch to dark mode, the search results on it disappear. The search text comes back, but the rows below it are gone, and so is the families response that goes with them, so the user has to run the same search again. Results that are on screen should still be there after such a change, and opening a member should still pass on the right family data. Results that the user has already cleared by editing the search text must not reappear.

The screen keeps everything a search produces in plain fields of the activity: members, familiesResponse and membersRequest. When a configuration change destroys the activity, a new object takes its place and all of them start over. In the present lines onCreate builds the adapter straight from the members field, and the comment above it already says that this is null if nothing has assigned it yet. In a fresh activity nothing has, so a recreated screen always starts from no results.

The search box behaves differently. An EditText with an id saves its own text, so the platform puts the text back by itself. The user therefore sees a search text that looks answered above an empty list. Nothing on the screen says that the search has to be run again, which makes this a bug and not merely an inconvenience.

The response matters as much as the rows. The click dispatcher puts familiesResponse into the intent as FamilyResponse when it launches the next screen. If I brought back only the members, a tap on a restored row would send a newly created, empty response. So the rows and the response have to travel together. I carry membersRequest along too, because it probably describes the search that led to them, and a null there could surprise whatever reads it.

The least obvious part is the order of events. The search box has a SearchTextWatcher2 attached in onCreate, and that watcher sets the list's adapter to null for this screen. The platform restores view state after onCreate, and restoring the text runs the watchers like any other text change. If I only refilled members in onCreate, the adapter would be built correctly and then probably detached a moment later, leaving the list just as empty as today. The results have to be attached again after the view state is back, and the end of onRestoreInstanceState is the right moment for that.

I considered attaching the watcher later, so that the restored text never reaches it. That would change when the watcher first sees text, and it may do other work on a change that the screen relies on. Putting the adapter back after super.onRestoreInstanceState leaves the watcher alone and holds whether or not it fires. Setting the same adapter a second time is harmless if it is still attached.

For the storage I choose a small ViewModel, MembersState. The saved Bundle would need every row and the response to be serializable or turned into text, and members is a raw ArrayList whose elements promise nothing of the kind here. A ViewModel holds the objects as they are and lives exactly as long as the recreation needs. It must hold only data, so I keep the adapter out of it: the adapter takes the activity as an argument and would keep the old one alive. The new activity builds its own adapter from the restored list.

The price is that a ViewModel does not survive the process being killed in the background. After that the text returns without rows, as it does now. The wanted outcome is about configuration changes, so I accept this and say so in the comment on the class.

The fields are public and the response callback writes to them directly, so there is no single setter where I could keep the ViewModel up to date. I copy them in onSaveInstanceState instead, which is also when the search text is saved. The rows and the text that come back therefore belong to the same moment. The copy has to overwrite on every call, also with nulls, because the method runs too when the user merely leaves the screen and comes back.

The members field alone does not tell whether results are showing. When the user edits the text after a search, the watcher detaches the adapter but, as far as I know, leaves the field filled. The result handler likewise clears the text and sets the adapter to null. So isShowingMembers also asks whether the list has an adapter and is visible. Without that check a rotation would bring back rows that the user has just dismissed. Because only visible results are kept, making the list visible on restore is correct as well; the response callback does the same when it first shows them.

Take a search that puts one member into the list, followed by a rotation. Under the present lines the new activity has members null and an empty familiesResponse, so the adapter gets no rows while the old text is back in the box. Under the new lines onSaveInstanceState stores the list of size 1 and its response, restoreMembers puts both into the new activity before the adapter is built, and onRestoreInstanceState attaches that adapter once the text is back. If the user changes one digit before rotating, the list has no adapter, null is stored, and the recreated screen shows the edited text with no rows, which is what was there before.

There is one neighbouring case. If the screen is recreated while the next activity is in front, the rows are restored first and the result is delivered afterwards, so the handler clears them as it does today. A request still in flight during a rotation keeps its reference to the old activity, and its answer is still lost; that is a separate problem in the callback, and I leave it alone.

A test should fill members and familiesResponse, attach an adapter, make the list visible, recreate the activity and check that the list has an adapter, that it is visible and that familiesResponse is the same object. A second one should detach the adapter by changing the text before recreating, and check that members is null afterwards. The first must have text in the search box, because only then does it exercise the watcher during restore. Whether the manifest pins the orientation still has to be checked, but dark mode, locale and window size changes recreate the activity too unless they are declared as handled.

@@ -3,11 +3,13 @@
  * toolbar, masks the search field, attaches a vertical list adapter and wires the search box and
  * button to listener objects; otherwise only the error is shown. resultLauncher is registered
  * while the object is constructed, before onCreate, as AndroidX requires for result launchers. Up
- * navigation is routed through onBackPressed.
+ * navigation is routed through onBackPressed. Results that are on screen are kept in MembersState
+ * over a configuration change and attached again after the search text has been restored.
  */
 package com.ap.gsws.cor.activities.FamilyMigration;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 
 import unnamed.ActivityFamilyMigrationBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import unnamed.AadhaarEncoder;
 import unnamed.ErrorHelper;
 import unnamed.InputMaskTransformation;
@@ -51,6 +55,16 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Holds the results on screen while the activity is recreated. It keeps data only, never the
+     * adapter, which refers to the old activity. It does not outlive the process.
+     */
+    public static class MembersState extends ViewModel {
+        FamilyMigrationFamiliesResponse familiesResponse;
+        FamilyMigrationMembersReqeust membersRequest;
+        ArrayList members;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +94,11 @@
 
             toolbar.setNavigationOnClickListener(new ListMembersClickListener(this, 0));
 
+            restoreMembers();
+
             // The adapter receives members and activityRef as they are at this point; members is
-            // the field's current value, which is null if nothing has assigned it yet.
+            // null unless restoreMembers has just brought back results from before a
+            // configuration change.
             membersAdapter = new MultiViewAdapter2(this, members, activityRef);
             // Vertical and not reversed, so items run top to bottom in adapter order.
             binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,7 +112,8 @@
             ((TextView) findViewById(R.id.versionTxt)).setText("Version@9.13");
 
             // The watcher fires on every text change, while the search button runs its own
-            // listener on click.
+            // listener on click. Restoring the saved search text counts as a change too, so
+            // onRestoreInstanceState attaches restored results once more.
             binding.content.searchEditText.addTextChangedListener(new SearchTextWatcher2(this, 7));
 
             binding.content.searchButton.setOnClickListener(new ListMembersClickListener(this, 1));
@@ -108,6 +126,55 @@
     public FamilyMigrationMembersList selfRef;
 
     /**
+     * Stores the results together with the search text. Every call overwrites what was stored
+     * before, so results that are no longer on screen are dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isShowingMembers();
+        MembersState state = membersState();
+        state.members = showing ? members : null;
+        state.familiesResponse = showing ? familiesResponse : null;
+        state.membersRequest = showing ? membersRequest : null;
+    }
+
+    /**
+     * Attaches restored results after the views have their state back, because the search text
+     * watcher detaches the adapter when the text is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (membersAdapter != null && members != null) {
+            binding.content.recyclerView.setAdapter(membersAdapter);
+            binding.content.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The members field stays filled after the list has been cleared, so the list itself is asked
+    // as well.
+    private boolean isShowingMembers() {
+        return members != null
+                && binding.content.recyclerView.getAdapter() != null
+                && binding.content.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Leaves the fields at their initial values when no results were stored.
+    private void restoreMembers() {
+        MembersState state = membersState();
+        if (state.members != null) {
+            members = state.members;
+            familiesResponse = state.familiesResponse;
+            membersRequest = state.membersRequest;
+        }
+    }
+
+    private MembersState membersState() {
+        return new ViewModelProvider(this).get(MembersState.class);
+    }
+
+    /**
      * Routes the toolbar Up action through onBackPressed, so Up and Back behave the same;
      * returning true marks the event handled.
      */
